Forecast fixtures give every entry the same 80% chance of rain, so no test can tell whether the summary quotes the wet hour's own figure or some other entry's. Let tests set differing chances, and pin that the wet hour's chance is the one shown.

forecastJson fills precipitation_probability with a constant 80 for every key, in both the minutely_15 and the hourly series. Rain amounts and times can differ from entry to entry, but the chance cannot. If the repository read the percentage from the wrong index, say the first hour or the dry 15-minute slot, a nowcast built on these bodies would still say 80%, and nothing would fail.

I want the chance to be selectable per entry. The two series are already maps keyed by seconds from now, so an optional map from those same seconds to a percentage fits the helper best. A single percentage for the whole body would show that the number is passed through, but not which entry it comes from. Changing the value type of the existing maps would force every present call to be rewritten. With an empty map as the default, two-argument calls to forecastJson and to nowcast still produce 80 everywhere.

For hours at -1800, 80 * 3600 and 81 * 3600 seconds, the present code emits 80, 80, 80 whatever the test intends. Given chances of 40, 60 and 100 for those keys, it will emit 40, 60, 100, and a dry slot at 600 seconds can carry 20. A key left out falls back to 80, while an explicit 0 is kept, because only a missing entry triggers the fallback. An offset used in both series gets the same chance in each, which is acceptable here since the new case uses distinct offsets.

The new case should pin the whole PrecipitationNowcast: heavy rain at 60%, a direction of 180.0 and ">3 dni". The second hour's wind is 180°, so direction and chance must both belong to the same entry. The dry hour after it guards against reading the last value. I expect the repository probably already picks the right index, so this should need no production change, but that still has to be checked by running it. The comment above forecastJson states a flat 80%, so it has to mention the exception.

@@ -28,12 +28,13 @@
 import org.robolectric.shadows.*
 import java.time.Instant
 
-// Rain (mm) at seconds from now, in GMT minutes, at 80%; the hours' winds are 90°, 180°, 270°…
-fun forecastJson(slots15: Map<Long, Double>, hours: Map<Long, Double>): String {
+// Rain (mm) at seconds from now, in GMT minutes, at 80% unless chances has another percentage
+// for those seconds; the hours' winds are 90°, 180°, 270°…
+fun forecastJson(slots15: Map<Long, Double>, hours: Map<Long, Double>, chances: Map<Long, Int> = emptyMap()): String {
     // Times are now plus each key in UTC, cut to minutes as YYYY-MM-DDTHH:MM; Kotlin's list
     // printing yields the JSON arrays.
     fun series(s: Map<Long, Double>) = """"time":${s.keys.map { "\"${Instant.now().plusSeconds(it).toString().take(16)}\"" }},""" +
-        """"precipitation":${s.values},"precipitation_probability":${s.map { 80 }}"""
+        """"precipitation":${s.values},"precipitation_probability":${s.keys.map { chances[it] ?: 80 }}"""
     return """{"minutely_15":{${series(slots15)}},"hourly":{${series(hours)},"wind_direction_10m":${List(hours.size) { 90 * it + 90 }}}}"""
 }
 
@@ -70,8 +71,8 @@
         }
     }
 
-    private fun nowcast(slots15: Map<Long, Double>, hours: Map<Long, Double>) =
-        runBlocking { server.serve(forecastJson(slots15, hours), ""); WeatherRepository.fetchNowcast(52.2, 21.0) }
+    private fun nowcast(slots15: Map<Long, Double>, hours: Map<Long, Double>, chances: Map<Long, Int> = emptyMap()) =
+        runBlocking { server.serve(forecastJson(slots15, hours, chances), ""); WeatherRepository.fetchNowcast(52.2, 21.0) }
 
     private fun template(past: String) = runBlocking { server.serve("", """{"radar":{"past":$past}}"""); RadarRepository.latestTileTemplate() }
 
@@ -141,6 +142,15 @@
     }
 
     @Test
+    fun summaryGivesTheChanceOfTheWetHour() {
+        // The dry slot, the past hour and the dry hour after the rain each carry another chance,
+        // so only the 80-hour entry's own 60% fits.
+        val hours = mapOf(-1800L to 9.0, 80 * 3600L to 6.0, 81 * 3600L to 0.0)
+        val chances = mapOf(600L to 20, -1800L to 40, 80 * 3600L to 60, 81 * 3600L to 100)
+        assertEquals(PrecipitationNowcast("silny opad, 60% pewności", 180.0, ">3 dni"), nowcast(mapOf(600L to 0.0), hours, chances))
+    }
+
+    @Test
     fun radarFallsBackToTheLastPastFrame() {
         // With no nowcast key, the latest past frame, 200, fills the template; an empty past list
         // gives null.
